Every caller of the two-button vertical dialog has to guess how many lines its body text will wrap to. The guess fixes the dialog's height. If it is too low the text is cut off, and if it is too high there is empty space. A different screen width or translation can turn a good guess into a bad one. A zero line count today just leaves no room for the text. Let a caller pass zero or less so the dialog measures its own text. When there is no text, the buttons should close up under the header. Positive counts must keep the current layout exactly.

The constructor sizes everything in percent of screen width. The body text height is the N5 font size times 1.1, converted to percent, times `nrLines`. `dialogHeight` then adds four `bufferSpace` gaps, the header and two buttons. The buttons are placed below the text block using the same pieces. So the whole layout rests on one number the caller supplies without ever seeing the wrapped text. A three-line text on a narrow screen, or in a longer language, can need four lines, and the dialog has no way to notice.

The constructor already has everything it needs to measure. It knows `screenWidth`, the text area is `bodyTextWidth` percent of it, and the font size comes from `Helper.getFontSize(Helper.FontType.N5)`. The only missing piece is the text itself. Today it is resolved only as a resource ID after `Init`, and `Init` has already fixed the height by then. So I resolve the string with `Helper.GetResourceString(context, popupTextKey)` before the height calculation, the same way the title is resolved. The `setText` call keeps using the ID as before.

For the measurement I use `android.graphics.Paint`, which sits next to the `Point` already imported. I set its text size to the N5 font size and call `breakText` to find how many characters fit into `bodyTextWidth/100*screenWidth` pixels. A text view wraps at words, not characters, so a pure character count would underestimate. When a line does not reach the end of the paragraph, I back up to the last space after the line start and break there. A single word wider than the line is still cut at the character limit, and at least one character is always consumed, so the loop cannot stall. Explicit newlines split the text into paragraphs, and an empty paragraph still counts as one line. An empty text counts as zero lines.

The measurement is probably an approximation. The dialog's text view may use a different typeface than a bare `Paint`. The 1.1 line factor stays as it is, so measured counts land on the same height grid as explicit ones. I make the counting method protected so a subclass with an unusual font can override it.

I did consider always measuring and ignoring `nrLines`. That would silently change the height of every existing dialog, and callers may have chosen their count on purpose. So the rule is that a positive `nrLines` is used unchanged and zero or less means measure. The callers are TimedReminderDialog, BuyConfirmDialog, ConfirmResetDialog, IncorrectValuesDialog, RemindCreditsDialog and RemindPuzzleDialog. They probably pass positive counts and so keep their layout exactly. The resolved count is stored in a protected `textLines` field so subclasses can read it.

The second half of the feature is collapsing an empty text. Even with zero lines, the current formula keeps four buffers. That leaves a double gap between the header and the first button. I introduce a text block value: `mainTextHeight + bufferSpace` when the height is above zero, otherwise 0. The dialog height becomes three buffers plus header, two buttons and that block. The first button sits at `bufferSpace + textBlock + headerHeight`. The second sits one `buttonHeight` plus one `bufferSpace` below the first. That spacing is what the existing comment describes, but now it is written directly instead of being rebuilt from scratch with `headerHeight` added afterwards.

Here is an example with a 40px font on a 1000px-wide screen and `nrLines` of 3. `mainTextHeight` is 13.2, and today `dialogHeight` is 11.12 + 10.19 + 24.08 + 13.2 = 58.59. Under the new lines `textBlock` is 15.98, and 8.34 + 10.19 + 24.08 + 15.98 gives the same 58.59. The first button stays at 2·2.78 + 13.2 + 10.19 = 28.95 and the second at 28.95 + 12.04 + 2.78 = 43.77, exactly what today's formulas give. Now take `nrLines` 0 and an empty text key. Today that yields a height of 45.39 with the first button at 15.75. Under the new rule the text takes no lines, the height drops to 42.61 and the first button moves up to 12.97.

One case keeps its current behaviour on purpose: a positive `nrLines` with an empty text key. `mainTextHeight` is above zero, so the reserved space and its buffer remain. Callers relying on that spacing are not affected. The comment above the `setText` block currently says the space is always reserved, so it has to be narrowed to say this happens only when the count is given. The comments about four buffer gaps and about the line-count formula must also be reworded to describe the text block and the resolved count.

A test should pin down several things. A positive `nrLines` gives the same `dialogTop`, height and button positions as before for a few screen sizes. The line counter returns 0 for an empty string. It counts a short sentence as 1 and a text with one embedded newline as at least 2. A long single word is split rather than looping forever. A paragraph of words twice as wide as the text area comes out at 2 or 3 lines depending on where the word breaks fall. The no-text case should also show the first button directly one buffer below the header.

@@ -6,6 +6,7 @@
  */
 package com.caltavex.android.apps.model.dialogs;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 	protected float buttonWidth = 83.33f;
 	protected float buttonHeight = 12.04f;
 	protected float mainTextHeight;
+	protected int textLines;
 	
 	protected ImageView btn1; 
 	protected ImageView btn2;
@@ -41,12 +43,24 @@
 	    
 	    context = AndroidS.context;
 	
+	    // The body text is read here already so that its line count can be measured when the
+	    // caller does not give one.
+	    String popupBodyText = "";
+	    if (!popupTextKey.isEmpty()) {
+	    	popupBodyText = Helper.GetResourceString(context, popupTextKey);
+	    }
+	    // A positive nrLines is used as given; zero or less lets the dialog wrap the body text
+	    // itself and count the lines, which gives 0 when there is no text.
+	    textLines = nrLines > 0 ? nrLines : countTextLines(popupBodyText);
 	    // Font size times 1.1 for line spacing, converted from pixels to percent of screen width,
-	    // times the line count; e.g. 40px font on a 1000px-wide screen gives 4.4 per line, so 13.2
-	    // for three lines.
-	    mainTextHeight = ((Helper.getFontSize(Helper.FontType.N5)*1.1f)/screenWidth*100)*nrLines;
-	    // Four buffer gaps surround and separate the text and the two buttons.
-	    float dialogHeight = (bufferSpace*4) + headerHeight + (buttonHeight * 2) + mainTextHeight; 
+	    // times the resolved line count; e.g. 40px font on a 1000px-wide screen gives 4.4 per line,
+	    // so 13.2 for three lines.
+	    mainTextHeight = ((Helper.getFontSize(Helper.FontType.N5)*1.1f)/screenWidth*100)*textLines;
+	    // The text block is the text height plus the buffer below it; with no lines at all the
+	    // block and its buffer are dropped so the buttons close up under the header.
+	    float textBlock = mainTextHeight > 0 ? mainTextHeight + bufferSpace : 0;
+	    // Three buffer gaps surround and separate the two buttons, plus the text block.
+	    float dialogHeight = (bufferSpace*3) + headerHeight + (buttonHeight * 2) + textBlock; 
 	    // dialogHeight is a percentage of the screen width
 	    float dialogHeightInPx = (dialogHeight/100)*screenWidth;
 	    // Centres the dialog vertically, in percent of width: a 1800px-high, 1000px-wide screen
@@ -64,8 +78,8 @@
 
         setTitle(popupTitle, Helper.GetResourceDrawableID(context, "hint_topbar"), true);
 	    
-	    // Without a text key no text is set, but mainTextHeight space is still reserved above the
-	    // buttons.
+	    // Without a text key no text is set. A positive nrLines still reserves mainTextHeight space
+	    // above the buttons; a measured count of 0 leaves no space.
 	    if (!popupTextKey.isEmpty()) {
 	    	int popupText = Helper.GetResourceStringID(context, popupTextKey);
 
@@ -73,15 +87,51 @@
 	    }
 
 	    
-	    float top = (bufferSpace * 2) + mainTextHeight + headerHeight;
+	    float top = bufferSpace + textBlock + headerHeight;
 	    btn1 = setButton(bufferSpace, top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnOneKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
 	    
 	    // The second button sits one button height plus one buffer below the first.
-	    top = (bufferSpace * 3) + buttonHeight + mainTextHeight;
-	    btn2 = setButton(bufferSpace, top + headerHeight, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnTwoKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+	    top = top + buttonHeight + bufferSpace;
+	    btn2 = setButton(bufferSpace, top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnTwoKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
 
         
     }
+
+	/*
+	 * Wraps the body text at word boundaries to the width of the text area, using the body font
+	 * size, and returns the number of lines it takes. Explicit line breaks start a new line and an
+	 * empty text takes no lines.
+	 */
+	protected int countTextLines(String text){
+		if (text.isEmpty()) {
+			return 0;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(Helper.getFontSize(Helper.FontType.N5));
+		float maxWidth = (bodyTextWidth/100)*screenWidth;
+		int lines = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines++;
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				int end = start + Math.max(count, 1);
+				if (end < length) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space + 1;
+					}
+				}
+				lines++;
+				start = end;
+			}
+		}
+		return lines;
+	}
 
 	protected void Render(){
 		renderDialog(Helper.GetResourceDrawableID(context, "drop_shadow_h_small"), true);
